The recorder always stretches the renderer's texture to the size of the video, whatever shape that texture has. When the two shapes differ, for example a 3:4 picture in a 9:16 recording, people and objects come out distorted in the file, and nothing can be done about it afterwards. Let the caller say how large the texture is and choose whether the whole picture is kept with black bars, or the frame is filled and the overhang cut off evenly, both undistorted. Existing callers must keep getting the stretched picture. A texture size that makes no sense should be refused.

The writer draws a single quad per frame. Its corners are the constant POSITIONS, which run from -1 to 1 on both axes, and its texture coordinates run from 0 to 1. Together with a viewport of exactly width by height, that maps the full texture onto the full encoder frame. The comment in draw admits it outright: the texture is stretched to fill the frame whatever its own size.

That is harmless only while the texture has the same proportions as the recording. The encoder gets its size when it is constructed, and the recording controller passes the camera's preview height and width in that order. The texture comes from the renderer, which hands over its current context and the result texture's name and nothing else. Nothing in setEglContext ties the two sizes together, so a mismatch goes unnoticed until somebody watches the video.

Take a 720x960 texture and a 720x1280 encoder. Today the corners stay at plus and minus 1, so 960 rows are spread over 1280 and everything becomes a third taller than it should be. A circle turns into an upright ellipse. The encoder cannot correct this on its own because it never learns that the texture is 960 high; the texture's size has to come from the caller.

So I want a second form of setEglContext that also takes the texture's width and height and a ScaleMode. Three modes cover the sensible choices: STRETCH is what happens now, FIT keeps all of the picture and leaves bars, and CROP fills the frame and loses the overhang. An enum reads better at the call site than a pair of booleans, and it leaves no meaningless combination to explain.

The two-argument setEglContext stays and forwards with STRETCH, passing the encoder's own size as the texture size. In that mode the size plays no part, so the value is only there to fill the parameters. The renderer's present call therefore compiles as it is and gets the same picture. It also means that no recording changes shape until the renderer, or some other caller, asks for one of the other modes, and I think that is right for an option.

The arithmetic comes down to one number: the texture's aspect divided by the frame's aspect. Above 1 the texture is wider in shape than the frame, below 1 it is narrower. FIT must only ever shrink an axis and CROP must only ever enlarge one, and exactly one axis needs touching. When the ratio is above 1, CROP widens x by the ratio and FIT shortens y by its inverse. When it is below 1, the roles swap: FIT narrows x by the ratio and CROP lengthens y by its inverse.

For the 720x960 texture in the 720x1280 frame the ratio is 0.75 over 0.5625, about 1.333. With FIT, scaleY becomes 0.75, the y corners move to plus and minus 0.75, and the picture takes up 960 of the 1280 rows with a black bar of 160 rows above and another below. With CROP, scaleX becomes about 1.333, the quad is 960 pixels wide around a 720 pixel frame, and 120 pixels fall off on each side. In both cases one texture row covers the same distance as one texture column, so the circle is a circle again.

A landscape texture in a portrait recording is the harsher case. With 1280x720 into 720x1280 the ratio is about 3.16. FIT gives a scaleY of about 0.316 and a strip roughly 405 rows high; CROP shows only about 405 of the 1280 texture columns. Today the same input squeezes all 1280 columns into 720 pixels while pulling 720 rows out to 1280. Neither new result is pretty, but both are honest, and picking between them belongs to the caller.

I considered doing this through glViewport, since the comment about stretching sits right above that call. A smaller, centred viewport works for FIT. For CROP it would have to be larger than the surface with a negative origin, and GL silently clamps viewport dimensions to a limit that depends on the device, which would bring distortion back for extreme shapes. Whole-pixel rounding of the origin would also creep in. Moving the corners avoids both: the viewport stays at the encoder's size, and whatever lies outside -1 to 1 is simply clipped. Changing the texture coordinates would handle CROP but not bars, so it would need a second mechanism next to it.

The bars need no extra drawing. Each draw already clears to opaque black before anything else, and glClear is not limited by the viewport or by the quad. With STRETCH that black is covered completely; with FIT it is what remains around the picture. The clear therefore now has a visible job, and I want the comment in draw to say so, because the present wording about stretching would no longer hold for every mode.

The corners only depend on values that are fixed for the life of a writer, so it is enough to compute them once in setUp, where the position buffer is filled already, rather than for every frame. If the renderer changes the size of its texture, it has to call setEglContext again; a second call already replaces the drawing thread, so that path exists. I state in the parameter docs that the size is the texture's own, because someone could easily pass the view's size by mistake.

A zero or negative texture size needs an answer, as the ratio would turn into zero, infinity or NaN and the quad would vanish or be nonsense, leaving a black recording. I prefer to throw IllegalArgumentException at the very start of the new method, on the caller's thread and before any writer is swapped, so that a bad call leaves the current writer in place. The check applies only to FIT and CROP. STRETCH does not use the size, and refusing there could make the old two-argument call fail where it does not fail today.

Rounding deserves a thought at the point where the shapes match. A 360x640 texture in a 720x1280 frame gives 0.5625 on both sides, so the ratio is exactly 1 and all modes produce the original corners. Converting to float before dividing matters here, since integer division would turn 720 by 1280 into 0. If the ratio is off by a hair for some nearly equal sizes, the edge moves by a small fraction of a pixel, which I can live with.

A test should pin down the geometry for each mode on both sides of ratio 1, and for equal shapes. Filling a 720x960 texture with one bright colour and recording it at 720x1280 should give black in the outer 160 rows at top and bottom with FIT, allowing for compression at the border, and no black at all with CROP or STRETCH. A texture with distinct stripes at its left and right edges shows that CROP cuts both sides evenly. It should also check that the two-argument call fills the frame, and that a height of 0 is rejected for FIT and CROP but accepted for STRETCH.

@@ -49,6 +49,24 @@
      * Bits per pixel and frame; 720x1280 at 30 fps gives about 6.9 Mbit/s.
      */
     private static final float BITS_PER_PIXEL = 0.25f;
+
+    /**
+     * How a texture whose proportions differ from the recorded picture is placed in it.
+     */
+    public enum ScaleMode {
+        /**
+         * Fills the frame with the whole texture, distorting it if the proportions differ.
+         */
+        STRETCH,
+        /**
+         * Shows the whole texture undistorted and centred, with black bars on two sides.
+         */
+        FIT,
+        /**
+         * Fills the frame undistorted and cuts off evenly what sticks out on two sides.
+         */
+        CROP
+    }
 
     private final int width;
     private final int height;
@@ -84,10 +102,29 @@
     }
 
     /**
-     * Called on the renderer's GL thread with its current context and the 2D texture to record. A
-     * second call replaces the drawing thread.
+     * Called on the renderer's GL thread with its current context and the 2D texture to record,
+     * which is stretched to the recorded size. A second call replaces the drawing thread.
      */
     public void setEglContext(EGLContext sharedContext, int textureId) {
+        // STRETCH does not look at the texture size, so the recorded size is as good as any.
+        setEglContext(sharedContext, textureId, width, height, ScaleMode.STRETCH);
+    }
+
+    /**
+     * Like the shorter form, for a texture that need not have the proportions of the recorded
+     * picture. Call it again when the size of the texture changes.
+     *
+     * @param textureWidth  width of the texture itself, not of the view it is shown in
+     * @param textureHeight height of the texture itself
+     * @param scaleMode     how the texture is placed in the recorded picture
+     * @throws IllegalArgumentException if FIT or CROP is asked for without a positive texture size
+     */
+    public void setEglContext(EGLContext sharedContext, int textureId, int textureWidth, int textureHeight,
+                              ScaleMode scaleMode) {
+        // Checked before anything is swapped, so a bad call leaves the current writer in place.
+        if (scaleMode != ScaleMode.STRETCH && (textureWidth <= 0 || textureHeight <= 0)) {
+            throw new IllegalArgumentException("bad texture size " + textureWidth + "x" + textureHeight);
+        }
         TextureWriter old;
         TextureWriter next = null;
         // writer and capturing are read and changed under sync, the same lock frameAvailableSoon
@@ -98,7 +135,8 @@
             // With no input surface or after stop, no writer is made, but the old one is still
             // quit below.
             if (inputSurface != null && capturing) {
-                next = new TextureWriter(sharedContext, textureId, inputSurface, width, height);
+                next = new TextureWriter(sharedContext, textureId, textureWidth, textureHeight, scaleMode,
+                        inputSurface, width, height);
                 writer = next;
             }
         }
@@ -191,13 +229,20 @@
                         + "}\n";
         /**
          * The same vertex order as QuadDrawer, with t = 0 at the bottom, so the texture reaches
-         * the encoder without a flip.
+         * the encoder without a flip. These positions cover the whole frame; scaledPositions
+         * adapts them to the scale mode.
          */
         private static final float[] POSITIONS = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
         private static final float[] TEX_COORDS = {0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f};
 
         private final EGLContext sharedContext;
         private final int textureId;
+        /**
+         * The size of the texture; only its proportions matter, and only for FIT and CROP.
+         */
+        private final int textureWidth;
+        private final int textureHeight;
+        private final ScaleMode scaleMode;
         private final Surface surface;
         private final int width;
         private final int height;
@@ -223,10 +268,14 @@
         private FloatBuffer positions;
         private FloatBuffer texCoords;
 
-        TextureWriter(EGLContext sharedContext, int textureId, Surface surface, int width, int height) {
+        TextureWriter(EGLContext sharedContext, int textureId, int textureWidth, int textureHeight,
+                      ScaleMode scaleMode, Surface surface, int width, int height) {
             super("VideoEncoderWriter");
             this.sharedContext = sharedContext;
             this.textureId = textureId;
+            this.textureWidth = textureWidth;
+            this.textureHeight = textureHeight;
+            this.scaleMode = scaleMode;
             this.surface = surface;
             this.width = width;
             this.height = height;
@@ -314,13 +363,38 @@
             positionLocation = GLES20.glGetAttribLocation(program, "aPosition");
             texCoordLocation = GLES20.glGetAttribLocation(program, "aTexCoord");
             textureLocation = GLES20.glGetUniformLocation(program, "uTexture");
-            positions = floatBuffer(POSITIONS);
+            positions = floatBuffer(scaledPositions());
             texCoords = floatBuffer(TEX_COORDS);
         }
 
+        /**
+         * The corners of the quad for the scale mode, centred in the frame, which spans -1 to 1 on
+         * both axes. Whatever lies beyond that range is clipped, and that is what crops.
+         */
+        private float[] scaledPositions() {
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (scaleMode != ScaleMode.STRETCH) {
+                // Above 1 the texture is wider in shape than the frame, below 1 it is narrower.
+                float ratio = ((float) textureWidth / textureHeight) / ((float) width / height);
+                // One axis is enough: CROP only ever enlarges it, FIT only ever shrinks it.
+                if ((ratio > 1f) == (scaleMode == ScaleMode.CROP)) {
+                    scaleX = ratio;
+                } else {
+                    scaleY = 1f / ratio;
+                }
+            }
+            float[] scaled = new float[POSITIONS.length];
+            for (int i = 0; i < scaled.length; i += 2) {
+                scaled[i] = POSITIONS[i] * scaleX;
+                scaled[i + 1] = POSITIONS[i + 1] * scaleY;
+            }
+            return scaled;
+        }
+
         private void draw() {
-            // The viewport is the encoder's size, so the texture is stretched to fill the frame
-            // whatever its own size.
+            // The viewport is always the encoder's size; the scale mode is already in the
+            // positions. The black of the clear stays visible as the bars of FIT.
             GLES20.glViewport(0, 0, width, height);
             GLES20.glClearColor(0f, 0f, 0f, 1f);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
